When the selector field has no items, the screen shows nothing useful. The grid and page buttons are left as they were, no empty-state message appears, and Exit is never set up, so the user can be stuck. An empty selector should show the info message, an empty grid and a working Exit button.

Today `init` builds `objectList` from the field's items and returns early when the list is empty. Its comment says so: with no items, neither the grid nor the navigation buttons are initialised. The empty check in `updateItemsComponents`, `setInfoLabelVisible(objectList.isEmpty() || screenCount < 1)`, therefore never runs for an empty list. Whatever the selector and the page panel last showed stays on screen. If this screen object is reused, that is probably the previous page of buttons. `initExitButton` is also skipped, so the only way out may not be configured.

I do not want to simply drop the early return and let `updateItemsComponents(0)` run. That path would also call `initNextButton` and `initBackButton`, and offering Next with nothing to pick makes no sense. I prefer a small dedicated empty-state step that `init` calls in place of the bare return. It reuses only calls the file already makes the same way. `selector.init` gets an empty `ComboBoxItem` array and no preselected element. `setInfoLabelVisible(true)` matches what the existing expression yields for an empty list. The page navigation panel is hidden, as it already is for a single page. Then `rebaseComponents` runs, and `initExitButton(sd, "Exit")` is called exactly as the non-empty path does. The helper declares `throws Exception`, so any failure lands in the existing catch in `init` and goes to `ProblemNotifier`.

For edge cases, `selector` is a final field assigned in the constructor, but I keep the same `selector != null` check the page update uses. The page panel may be absent, so it gets the same null check as in `updateItemsComponents`. The exit listener was already attached in the constructor and receives the screen listener in `setListener`, so wiring the button is enough. The comment at the early return becomes false and has to be rewritten.

For example, take a field with zero items. Today `init` returns with the info label untouched and no Exit set up. Afterwards the grid is cleared, the info label is visible, page buttons are hidden and Exit works. A field with three items is unchanged: `updateItemsComponents(0)` runs and all three navigation buttons are initialised. A test should pin both cases, and check that Next is still not initialised for the empty one.

@@ -104,8 +104,10 @@
             }
             objectList = new LinkedList<>(Arrays.asList((Object[]) items));
 
-            // With no items, neither the grid nor the navigation buttons are initialised.
+            // With no items, the grid is cleared, the info label is shown and only Exit is
+            // initialised, since there is nothing to pick or page through.
             if (objectList.isEmpty()) {
+                showEmptyState(sd);
                 return;
             }
             updateItemsComponents(0);
@@ -190,6 +192,18 @@
         }
     }
 
+    private void showEmptyState(ScreenDescription sd) throws Exception {
+        if (selector != null) {
+            selector.init(new ComboBoxItem[]{}, null);
+        }
+        navigationButtonScreen.setInfoLabelVisible(true);
+        if (navigationButtonScreen.getPageNavPanel() != null) {
+            navigationButtonScreen.getPageNavPanel().getWidget().setVisible(false);
+        }
+        navigationButtonScreen.rebaseComponents();
+        navigationButtonScreen.initExitButton(sd, "Exit");
+    }
+
     @Override
     public void setListener(ScreenListener listener) {
         // The same screen listener goes to all four action listeners and the notifier, which must
